Before writing an import into the store, the user cannot tell what it will do. The importer already knows which elements of the file are new and which would overwrite something in the store, but it keeps this to itself. The caller only gets back an Info copy, which also contains parent elements that are not changing. Overwritten elements are the risky part, and nothing lists them.

The importer should offer:
- how many elements are new and how many are changed;
- a readable summary, kind by kind, that gives the ids of the changed ones;
- after importing, how many elements were actually written, and that number should also appear in the failure message.

Once a file fails to read, nothing from an earlier file may still be pending.

The importer works in three steps. `importa` parses the file and `creaNuoveInfo` compares the parsed content with the store. `importaDifferenze` then writes the differences. During the comparison `confronta` sorts each element of the file into one of two lists: `nuovi` if the store has nothing with that id, `cambiati` if the store has it but `ugualeA` says it differs. These lists drive `importaDifferenze`, yet the class offers no way to look at them. The caller's only view of the result is the Info that `creaNuoveInfo` returns, and that object mixes the real differences with the parents copied in by `aggiungi`.

That copying hides a lot. When a single moneta has changed, `aggiungi` still puts its ente emettitore into the result, along with every zecca, sistema monetario and unita of that ente, plus the tipo di moneta and the emissione above it. Counting the entries of that Info therefore says almost nothing about the import. It also cannot tell an element that will be inserted from one that will overwrite local data. The second case is the one a user wants to see before confirming.

Here is an example. The file holds a new ente emettitore with id 3 and a new zecca with id 4 under it. Under another ente, already in the store and unchanged, it holds a moneta with id 12 whose data differs from the stored one. Today `creaNuoveInfo` returns an Info with two enti: 3, and the ente of moneta 12, which is only a parent. The caller has no means to learn that exactly two elements will be inserted and one will be overwritten, or that the overwritten one is moneta 12.

I want the summary to come straight from `nuovi` and `cambiati`, because those lists are exactly what `importaDifferenze` will act on. I add `getNumeroNuovi` and `getNumeroCambiati` for a caller that only needs the numbers. I also add `riepilogo`, which groups both lists by kind of element and returns one line per kind that has anything to import. For the example above it returns "Enti emettitori: 1 nuovi, 0 cambiati", then "Zecche: 1 nuovi, 0 cambiati", then "Monete: 0 nuovi, 1 cambiati (id 12)", each followed by a newline. When both lists are empty it returns the single line "Nessun elemento da importare", so the caller does not have to test for an empty string.

One alternative is to walk the Info from `creaNuoveInfo` again and compare it with the store once more. That repeats what `confronta` has already done, and it cannot tell parents from real differences without repeating the whole comparison. Another is to return a richer object from `creaNuoveInfo`. But callers and tests use its return value as an Info, for example through `getAllEE`, so its type and content have to stay exactly as they are. Reading the lists that are already there disturbs neither.

To sort an element into its kind I use a small private helper, `tipo`, that tests `instanceof` against the seven Storage classes. Its order matches a constant table of plural names, `NOMI_TIPI`, which is also the order in which `creaNuoveInfo` visits the hierarchy. Only those seven classes ever reach `confronta`, so the last case can simply answer for InfoMoneta, and I say so in a comment. Ids of changed elements are collected in one StringBuilder per kind and separated by ", ". The order is the order of `cambiati`, which is visiting order, so the output is deterministic for a given file.

A summary is only trustworthy if it describes the file just read, and today it would not always do so. `importa` resets `infoImportata` to null but leaves `nuovi` and `cambiati` untouched. `creaNuoveInfo` clears them only after checking that `infoImportata` is not null, and returns null before reaching that point. Suppose a valid file is read and compared, and then a broken file is read. The lists still hold the first file's elements. `riepilogo` would describe them, and `importaDifferenze` would write them into the store even though the user's last choice was the broken file.

I therefore clear both lists, and the new counter of written elements, at the very start of `importa`. With the broken file of the scenario above, `creaNuoveInfo` still returns null as before, `riepilogo` answers "Nessun elemento da importare", and `importaDifferenze` writes nothing. After a valid read nothing changes, because `creaNuoveInfo` clears the lists again anyway before filling them. The javadoc of `importa` gains a sentence about forgetting what an earlier file left pending.

`importaDifferenze` inserts the new elements, modifies the changed ones and then moves the id numerator. A SQLException in the middle leaves the store partly written. The dialog then says only "Importazione non riuscita: " followed by the exception message. The user learns nothing of how far the import got.

I add a field `importati`, set to zero when `importaDifferenze` starts and incremented after each successful `inserisci` or `modifica`. It is exposed through `getNumeroImportati`. The failure dialog becomes "Importazione non riuscita dopo N elementi: " followed by the exception message. When nothing fails, `importati` equals the sum of the two lists. The numerator logic with `massimo` and `getLastId` stays as it is, so the ids assigned after an import do not change.

Some cases need care. Calling `riepilogo` before any `creaNuoveInfo` sees empty lists and returns the "nothing to import" line, which is true. Calling it after `importaDifferenze` still describes the same lists, because that method reads them without clearing. A caller can therefore show the summary both before and after writing. A kind that has only new elements gets no id list. A kind that has only changed elements still prints "0 nuovi", so every line keeps the same shape.

The public names that callers use, `setInfoStore`, `importa`, `creaNuoveInfo`, `importaDifferenze` and `setInfoImportata`, keep their signatures and results. `XmlParser` still sets the parsed Info through `setInfoImportata`. The only text a caller can observe changing is the failure dialog, and that change is part of the request.

A test should pin down several things. The first is the example above: the counts 2 and 1 and the exact `riepilogo` text with "(id 12)". The next is an empty-store import where everything is new and no line has an id list. A re-import of an identical file should make `riepilogo` return the single "nothing to import" line with both counts at zero. A good file followed by a broken one should leave both counts at zero, and a following `importaDifferenze` should change nothing in the store. Finally, after a successful `importaDifferenze`, `getNumeroImportati` should equal `getNumeroNuovi` plus `getNumeroCambiati`.

@@ -23,9 +23,14 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Legge un file XML esportato e ne porta nello store gli elementi nuovi o cambiati.
+ * Legge un file XML esportato e ne porta nello store gli elementi nuovi o cambiati; prima di
+ * importare sa dire quanti sono e quali elementi dello store verranno sovrascritti.
  */
 public class Importatore {
+
+    /** nomi dei tipi di elemento, nell'ordine in cui creaNuoveInfo li visita e riepilogo li elenca */
+    private static final String[] NOMI_TIPI = {"Enti emettitori", "Zecche", "Sistemi monetari",
+        "Unita'", "Tipi di moneta", "Emissioni", "Monete"};
 
     /** lo store in cui importare */
     private Info infoStore;
@@ -34,6 +39,8 @@
     /** gli elementi nuovi (da inserire) e quelli cambiati (da modificare), padri prima dei figli */
     private List<InfoBase> nuovi = new LinkedList<InfoBase>();
     private List<InfoBase> cambiati = new LinkedList<InfoBase>();
+    /** quanti elementi l'ultima importaDifferenze ha scritto nello store */
+    private int importati;
 
     public void setInfoStore(Info info) {
         this.infoStore = info;
@@ -44,10 +51,36 @@
     }
 
     /**
+     * @return quanti elementi del file mancano nello store e verranno inseriti
+     */
+    public int getNumeroNuovi() {
+        return nuovi.size();
+    }
+
+    /**
+     * @return quanti elementi del file sono gia' nello store ma diversi, e verranno sovrascritti
+     */
+    public int getNumeroCambiati() {
+        return cambiati.size();
+    }
+
+    /**
+     * @return quanti elementi l'ultima importaDifferenze ha scritto nello store, anche se poi
+     * e' fallita
+     */
+    public int getNumeroImportati() {
+        return importati;
+    }
+
+    /**
      * Legge il file; se non e' un documento valido avvisa l'utente e non importa nulla.
+     * Dimentica comunque cio' che un file letto prima aveva lasciato da importare.
      */
     public void importa(String fileName) {
         infoImportata = null;
+        nuovi.clear();
+        cambiati.clear();
+        importati = 0;
         XmlParser gestore = new XmlParser();
         gestore.setImpInfo(this);
         TestoIntero filtro = new TestoIntero(new SAXParser());
@@ -189,25 +222,83 @@
     }
 
     /**
+     * Descrive, tipo per tipo, quanti elementi del file sono nuovi e quanti cambiati, con gli id
+     * di quelli cambiati, che l'importazione sovrascrive nello store.
+     * @return una riga per ogni tipo con qualcosa da importare; una riga sola se non c'e' nulla
+     */
+    public String riepilogo() {
+        if (nuovi.isEmpty() && cambiati.isEmpty())
+            return "Nessun elemento da importare";
+        int[] numNuovi = new int[NOMI_TIPI.length];
+        int[] numCambiati = new int[NOMI_TIPI.length];
+        StringBuilder[] idCambiati = new StringBuilder[NOMI_TIPI.length];
+        for (InfoBase b : nuovi)
+            numNuovi[tipo(b)]++;
+        for (InfoBase b : cambiati) {
+            int t = tipo(b);
+            numCambiati[t]++;
+            if (idCambiati[t] == null)
+                idCambiati[t] = new StringBuilder();
+            else
+                idCambiati[t].append(", ");
+            idCambiati[t].append(b.getId());
+        }
+        StringBuilder testo = new StringBuilder();
+        for (int t = 0; t < NOMI_TIPI.length; t++) {
+            if (numNuovi[t] == 0 && numCambiati[t] == 0)
+                continue;
+            testo.append(NOMI_TIPI[t]).append(": ").append(numNuovi[t]).append(" nuovi, ")
+                    .append(numCambiati[t]).append(" cambiati");
+            if (idCambiati[t] != null)
+                testo.append(" (id ").append(idCambiati[t]).append(')');
+            testo.append('\n');
+        }
+        return testo.toString();
+    }
+
+    /**
+     * @return la posizione del tipo dell'elemento in NOMI_TIPI; in confronta arrivano solo i
+     * sette tipi elencati, per cui l'ultimo caso vale per InfoMoneta
+     */
+    private static int tipo(InfoBase b) {
+        if (b instanceof InfoEnteEmettitore)
+            return 0;
+        if (b instanceof InfoZecca)
+            return 1;
+        if (b instanceof InfoSistemaMonetario)
+            return 2;
+        if (b instanceof InfoUnita)
+            return 3;
+        if (b instanceof InfoTipoMoneta)
+            return 4;
+        if (b instanceof InfoEmissione)
+            return 5;
+        return 6;
+    }
+
+    /**
      * Inserisce nello store gli elementi nuovi, modifica quelli cambiati e porta il numeratore
-     * oltre l'id piu' alto importato.
+     * oltre l'id piu' alto importato. Conta gli elementi scritti, anche se poi fallisce.
      */
     public void importaDifferenze() {
+        importati = 0;
         try {
             int massimo = -1;
             for (InfoBase b : nuovi) {
                 b.inserisci(infoStore);
+                importati++;
                 massimo = Math.max(massimo, b.getId());
             }
             for (InfoBase b : cambiati) {
                 b.modifica(infoStore);
+                importati++;
                 massimo = Math.max(massimo, b.getId());
             }
             if (massimo >= infoStore.getLastId())
                 infoStore.setLastId(massimo + 1);
         } catch (SQLException ex) {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Importazione non riuscita: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Importazione non riuscita dopo " + importati + " elementi: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
